When the page's player goes full screen, it only takes over the page area. The status bar and navigation bar stay on screen, and the screen still dims and locks on its normal timeout during a long video. If the activity is recreated, for example on rotation, the demo page loads from scratch and its back history is lost. If the activity is destroyed while the player is full screen, the player is never told it left full screen. Full screen playback should cover the whole display and keep the screen awake, the system UI should come back afterwards, and the page should survive recreation.

Today the activity loads the video page for the demo code into a WebView. `VideoChromeClient` handles the player's full screen request. In `onShowCustomView` it hides `nonVideoLayout`, adds the player's view to `videoLayout` at MATCH_PARENT size and makes that container visible. `onHideCustomView` undoes this and calls the stored `CustomViewCallback`. Nothing touches the window itself. "Full screen" therefore means "fills the content area". The status bar stays at the top, the navigation bar stays at the bottom, and the window keeps the device's normal screen timeout. A viewer who watches a few minutes without touching the screen sees it dim and then lock, which pauses the video.

The cause is that the full screen path only rearranges views inside the layout. Hiding system bars and keeping the screen on are window-level concerns. They have to be switched on when the player enters full screen and switched off when it leaves. The natural place is next to the two existing callbacks. I want two private helpers on the activity, one to enter and one to leave, called at the end of `onShowCustomView` and `onHideCustomView`. The inner class can call private methods of its outer class, so the callbacks stay short. Back handling needs no change, because it already routes through `chromeClient.onHideCustomView()`, and so it gets the restore for free.

For entering, I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. I also set system UI visibility flags on the decor view to hide the status and navigation bars, plus the layout-stable and layout-fullscreen flags so the content does not jump when the bars go. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That lets a swipe from the edge show the bars briefly without kicking the player out of hiding them. Below KitKat the hide-navigation flag is cleared by the first touch. That is the platform's behaviour there and acceptable. The file already calls `setMediaPlaybackRequiresUserGesture` without a version check, so the project probably targets at least API 17. That means the API 16 layout flags need no guard, and only the immersive flag does.

For leaving, I clear the same two window flags. I do not hard-code a visibility value to return to. Instead I restore whatever `getSystemUiVisibility()` returned just before entering, kept in a new field. That way the activity goes back to exactly the state it had, whatever the theme or any other code set. The flag set for entering lives in one small static method, because a second caller needs it.

That second caller is `onWindowFocusChanged`. When a dialog, the notification shade or the recent-apps screen takes focus and then gives it back, the system can drop the hide flags. I reapply the full screen flags when focus returns, but only while `customView` is non-null. Otherwise a normal page view would suddenly lose its status bar. This also covers coming back from onPause while the player is still full screen.

One alternative the code seems to invite is forcing landscape with `setRequestedOrientation` when the player goes full screen. I am not doing that. Changing orientation recreates the activity unless configuration changes are handled elsewhere, which I still have to check. Recreation would destroy the custom view in the middle of the transition, and the player would drop out of full screen immediately. Hiding the bars and keeping the screen on helps in either orientation and does not fight the lifecycle.

Recreation is the second gap. `onCreate` calls `webView.loadUrl` unconditionally. After a rotation, any in-page navigation is gone and `webView.canGoBack()` is false, so Back leaves the activity instead of going back in the page. I save the WebView state in `onSaveInstanceState` with `webView.saveState(outState)`. In `onCreate`, I call `loadUrl` only when there is no saved bundle, or when `webView.restoreState(savedInstanceState)` returns null, meaning the bundle held no WebView state. The existing comment about the address pattern stays attached to the load call, since the pattern does not change.

Here is an example. The user opens the video page, follows one link inside it and rotates the phone. Under the present lines the new instance loads base + "video/12345672.html" again, history has one entry, and Back finishes the activity. Under the new lines, restoreState returns the saved back/forward list, the followed page comes back, and Back returns to the video page. Playback position inside the video is not part of that saved state. The video restarts, but the user stays on the right page. A first launch passes a null bundle, so the demo URL still loads exactly as before. The test that opens the activity from the scan screen therefore sees the same page.

The third gap is teardown. If the activity is destroyed while `customView` is set, `onDestroy` destroys the WebView without calling `onCustomViewHidden`. The player still believes it is full screen, and the view stays in `videoLayout`. Before `webView.destroy()` I call `chromeClient.onHideCustomView()` when `customView` is non-null. That removes the view, clears the window flags, restores the saved system UI visibility and notifies the callback in the right order. The method already returns early when nothing is shown, so calling it twice is harmless, but the explicit check keeps the intent clear.

The edge cases are mostly about pairing. `onShowCustomView` already refuses a second custom view, and it returns before my enter call. So `savedSystemUiVisibility` is captured once per entry and never overwritten with the full screen flags themselves. `onHideCustomView` returns early when `customView` is null, so the exit path never runs unmatched and never restores a stale value. Both new window flags are cleared together, so the screen never stays awake after the player leaves full screen. The class comment gains a sentence saying that the bars are hidden and the screen kept on while the player is full screen, because the existing description of full screen would otherwise be incomplete.

A test should pin down a few things. After the chrome client receives `onShowCustomView`, the window has FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN set and the decor view carries the hide-navigation flag. After Back, both window flags are clear and the decor view's visibility equals the value it had before. Recreating the activity from a saved bundle with page history keeps `canGoBack()` true. Destroying the activity while full screen invokes the callback's `onCustomViewHidden` exactly once.

@@ -1,10 +1,12 @@
 package com.zallelin.zxing.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,7 +18,8 @@
 /**
  * 扫码视频页: opened by ScanCodeActivity for the demo code 12345672. Shows the site's video page
  * for that code in a WebView; when the page's player goes full screen, its view replaces the page
- * in videoLayout until the player leaves full screen or Back is pressed.
+ * in videoLayout until the player leaves full screen or Back is pressed. While the player is full
+ * screen the status and navigation bars are hidden and the screen is kept on.
  */
 public class VideoActivity extends Activity {
 
@@ -30,6 +33,8 @@
 	private VideoChromeClient chromeClient;
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	/** System UI visibility in force before the player went full screen. */
+	private int savedSystemUiVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,11 @@
 		webView.setWebViewClient(new WebViewClient());
 		chromeClient = new VideoChromeClient();
 		webView.setWebChromeClient(chromeClient);
-		// Same page address pattern as the video share links: base + "video/" + id + ".html".
-		webView.loadUrl(URL_Path.IP_PortNumber + "video/" + VIDEO_CODE + ".html");
+		// After a recreation (e.g. rotation) bring back the page and its history instead of reloading.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// Same page address pattern as the video share links: base + "video/" + id + ".html".
+			webView.loadUrl(URL_Path.IP_PortNumber + "video/" + VIDEO_CODE + ".html");
+		}
 	}
 
 	private class VideoChromeClient extends WebChromeClient {
@@ -70,6 +78,7 @@
 			videoLayout.addView(view, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			videoLayout.setVisibility(View.VISIBLE);
+			enterFullScreen();
 		}
 
 		@Override
@@ -80,12 +89,57 @@
 			videoLayout.removeView(customView);
 			videoLayout.setVisibility(View.GONE);
 			nonVideoLayout.setVisibility(View.VISIBLE);
+			exitFullScreen();
 			customView = null;
 			if (customViewCallback != null) {
 				customViewCallback.onCustomViewHidden();
 				customViewCallback = null;
 			}
 		}
+	}
+
+	/** Hides the system bars and keeps the screen on while the player is full screen. */
+	private void enterFullScreen() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		View decorView = getWindow().getDecorView();
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(fullScreenUiFlags());
+	}
+
+	/** Gives back the system bars and the normal screen timeout once the player leaves full screen. */
+	private void exitFullScreen() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+	}
+
+	private static int fullScreenUiFlags() {
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// An edge swipe shows the bars only briefly instead of leaving them visible.
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade or leaving the app can bring the bars back; hide them again.
+		if (hasFocus && customView != null) {
+			getWindow().getDecorView().setSystemUiVisibility(fullScreenUiFlags());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -118,6 +172,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Let the player know it left full screen and give the window back its normal state.
+		if (customView != null) {
+			chromeClient.onHideCustomView();
+		}
 		webView.destroy();
 		super.onDestroy();
 	}
